The showroom toolbar always reads "Show Room", even after the list has loaded. Users can't tell how many cars are listed without scrolling. The title should show the number of listed cars once a result arrives, and stay plain when nothing is listed.

Right now onCreateView looks up the activity's toolbarText view and sets it to the fixed "Show Room" text. Nothing touches the title again. updateCarshowroom copies the result into newCarList and then shows either the recycler or the empty layout, but the count it has in hand never reaches the user. The title is the one piece of this screen's chrome that stays on screen while the list scrolls, so that is where the count belongs.

I'll move the title writing into one small private helper that takes a count. onCreateView calls it with 0, so the title reads "Show Room" before any load finishes, exactly as today. updateCarshowroom calls it once after its if/else with newCarList.size(). A null result leaves newCarList empty, so the null branch, the empty branch and the filled branch all go through the same single call. I prefer this to setting the text separately in each branch. It also beats keeping the TextView in a field: results arrive asynchronously from the presenter, so looking the view up at that moment via getActivity() avoids holding an activity view past the fragment's life.

The helper returns quietly when getActivity() is null, which can happen if a result lands after the fragment has detached. It also returns when the activity has no toolbarText view. The existing comment in onCreateView says the activity must hold both profileBtn and toolbarText. Only profileBtn is still dereferenced unguarded, so that comment needs to narrow to profileBtn. Because the screen starts a load in both onCreateView and onResume, the title is simply rewritten by each result. It always matches the latest list, the same way the recycler does.

For a result with three entries, the title today stays "Show Room"; afterwards it reads "Show Room (3)". For "[]" or a null result, the empty layout shows and the title stays "Show Room" both before and after. A test should pin those three cases. It should also check that a result delivered with no attached activity does not throw.

@@ -104,12 +104,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         // These views belong to the activity's layout, not this fragment's, so this needs an
-        // attached activity holding profileBtn and toolbarText; nothing here restores the icon or
-        // title when the screen is left.
+        // attached activity holding profileBtn; nothing here restores the icon or title when the
+        // screen is left.
         ImageView profilePhotoButton = getActivity().findViewById(R.id.profileBtn);
         profilePhotoButton.setImageResource(R.drawable.ic_back);
-        TextView tvHeader = getActivity().findViewById(R.id.toolbarText);
-        tvHeader.setText("Show Room");
+        updateShowroomTitle(0);
 
         // Replaces any earlier click listener on the activity's button.
         profilePhotoButton.setOnClickListener(v -> {
@@ -179,7 +178,27 @@
             carshowroomRecycler.setVisibility(View.GONE);
         }
 
-
+        updateShowroomTitle(newCarList.size());
+
+    }
+
+    /**
+     * Shows the number of listed cars next to the toolbar title, or the plain title when none.
+     */
+    private void updateShowroomTitle(int count) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView tvHeader = activity.findViewById(R.id.toolbarText);
+        if (tvHeader == null) {
+            return;
+        }
+        if (count > 0) {
+            tvHeader.setText("Show Room (" + count + ")");
+        } else {
+            tvHeader.setText("Show Room");
+        }
     }
 
     @Override
